The bind method of the favorite order card takes needless detours to fill in the address, phone and price and to handle the main button's click. Make it shorter and more direct, so that it is easier to follow. The displayed content and click behaviour must stay the same.

The bind method uses several intermediates that carry no information. The address is fetched with a let block whose only content is a call on its own argument, and the result goes into formattedAddress just to be read on the next line. The phone makes the same stop in phone. The price is accumulated in a mutable sum by a loop, although sum never changes again once the loop ends. The click on recentOrderMainCta goes through onOrderAgainClick, a private function that ignores its View parameter and only calls onReorderClick.

For the address and phone, a safe call followed by the existing empty-string fallback says everything in one line each. For the total I choose fold starting at 0.0 rather than sumOf, because sumOf selects its overload from the type of totalCost, and that type still has to be checked. With fold, the addition stays exactly the one that the loop performs, in the same order. For the click, a lambda that calls onReorderClick directly makes the private function unnecessary, and because it is private, no other class can be calling it. The comment above the listener names onOrderAgainClick, so it has to change too.

The results do not move. Products costing 3.5 and 2.0 take sum from 0.0 to 3.5 to 5.5 in the loop, and fold goes through the same totals. An order without products gives 0.0 both ways. When store is null, both labels get an empty string now and still do afterwards, and a store whose phone is null still leaves actionLabel empty.

The adapter for favorites calls bind with only the order, and that signature is untouched. A test should pin down the two labels with and without a store, the formatted price for several products and for none, and that one click on recentOrderMainCta invokes onReorderClick exactly once.

@@ -50,31 +50,22 @@
         binding.orderSubtitle.visibility = View.GONE
         binding.orderTitle.text = order.name
         // Address and phone fall back to empty text when the order has no store.
-        val formattedAddress = order.store?.let { it.getFormattedAddress() }
-        binding.underlinedLabelOne.text = formattedAddress ?: ""
-        val phone = order.store?.phone
-        binding.actionLabel.text = phone ?: ""
+        binding.underlinedLabelOne.text = order.store?.getFormattedAddress() ?: ""
+        binding.actionLabel.text = order.store?.phone ?: ""
         binding.listOrderProducts.setUpLinearRecyclerView(OrderProductsAdapter(order.orderProducts, true), RecyclerView.VERTICAL)
         binding.orderOtherProductsCount.visibility = View.GONE
         val appContext = AppContext.context
         // The shown price is the total of every product's totalCost; for example, products costing
         // 3.5 and 2.0 give 5.5, which order_cost_format then formats.
-        var sum = 0.0
-        for (item in order.orderProducts) {
-            sum += item.totalCost
-        }
+        val sum = order.orderProducts.fold(0.0) { total, item -> total + item.totalCost }
         binding.orderFirstProductPrice.text = appContext.getString(R.string.order_cost_format, sum)
 
         binding.recentOrderMainCta.visibility = View.VISIBLE
         binding.recentOrderMainCta.setText(R.string.orderAgainFavorite)
-        // Clicks on the main button go through onOrderAgainClick to onReorderClick.
-        binding.recentOrderMainCta.setOnClickListener(this::onOrderAgainClick)
+        // Clicks on the main button go straight to onReorderClick.
+        binding.recentOrderMainCta.setOnClickListener { onReorderClick() }
 
         binding.statusIcon.setImageResource(R.drawable.ic_favorite_filled)
-    }
-
-    private fun onOrderAgainClick(v: View) {
-        onReorderClick()
     }
 
     override fun onPrimaryActionClick() {
